The address popup copies its current selection into every row, but the list itself never moves to the selected contact. Someone with many saved addresses can open the popup and find the one in use somewhere below the fold. A freshly created popup also starts with no selection, and showing it offers no way to say which contact is in use.

Let callers optionally give the id of the contact in use when they show the popup, and have the list open at the selected contact whenever it is in the loaded results. Existing calls must keep working, and without a match the list should not be moved.

The popup already has a notion of selection. The field selectedId is copied into every row when bindAddresses runs, a contact pick sets it to that contact's id, and the other row sets it to an empty string. What is missing is any link between that value and where the list is positioned. After the rows are built, bindAddresses hands them to addressAdapter with replaceItems and goes straight on to the callback, so nothing asks the list to bring the selected row into view.

The second half of the gap is the first opening. The show method takes a text and a callback, stores them in source and listener4, and calls loadAddresses. It does not touch selectedId, so on a new popup that field is still null when the rows are bound, unless a caller happens to write the public field directly. A screen that already knows which contact is in use has no proper way to say so at the moment it shows the popup.

I want both halves solved together, because each is weak alone. Positioning without a way to supply the id only helps when the same popup is reopened after a pick. Supplying the id without positioning leaves a long list opening wherever it was. So I add a second form of show that takes the contact id between the text and the callback, assigns selectedId, and then delegates to the existing form. The loading path stays single, and the two-argument form keeps its signature and its body.

I considered deriving the id from the existing first argument. GoodsDetailDeliveryView424 calls show with a variable named currentId and a listener, which is tempting. But that argument goes into source and from there into displayName on each row, and I can't be sure that it is a contact id rather than some other text. Reinterpreting it would be a guess, so it keeps its meaning; whether that caller should move to the new form still has to be checked there.

The position is best found inside the loop that builds the rows. The items list is cleared just before the loop and contacts are added first, so items.size() before a contact is added is exactly the adapter position its row will get. The ContactSupport row comes last and therefore shifts nothing. Looking the contact up again after binding would be a second pass over the same data for the same answer.

For the comparison I use String.valueOf(contact.getId()) against selectedId. The comment on selectedId says a pick stores the contact's id there, and it is a String, so comparing text forms lets ids from a pick and ids from a caller go through one rule. The check returns false when selectedId is null, which covers a new popup shown the old way. It also returns false for a null contact: the lines around the start of the loop don't call anything on the contact, so a null entry probably binds today, and the new check shouldn't turn that into a crash.

To move the list I need the LinearLayoutManager after initWindow has finished, and at present it is only a local variable there. I keep it in a field, addressLayoutManager, in the same public style as addressAdapter. The alternative is scrollToPosition on addressList, but that only brings a row into view, and where it lands depends on where the list was before. Calling scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge every time, which is easier to predict when the popup is reopened. For rows near the end, or a list that fits entirely, the layout manager fills the space instead of leaving a blank area.

Order matters as well. The scroll request comes after replaceItems, so the position refers to the new rows, and before the callback is told to show the popup, so the list should be placed by the time it is laid out. The request is applied at the next layout, so it should work both before the first display and on a popup that has been shown earlier. This assumes replaceItems updates the adapter synchronously, which is probably so but worth confirming.

Take a new popup and contacts with ids 11, 12, 13 and 14, where 13 is in use. Under the present lines show("home", cb) leaves selectedId null, the adapter gets five items, and no scroll is requested. Under the new lines show("home", "13", cb) sets selectedId to "13"; ids 11 and 12 don't match, and 13 matches when items.size() is 2. The list is asked to put position 2 at the top, and the adapter still gets the same five items.

Now take the same contacts with an id of "99", perhaps an address deleted elsewhere. No contact matches, selectedPosition stays at RecyclerView.NO_POSITION, and the scroll helper returns without doing anything. The same holds for a null id. I prefer leaving the list alone to jumping to the top, because the absence of a match says nothing about where the user wants to be. If duplicate ids ever arrive, the first one wins.

One change does reach callers that use only the two-argument form. If a user picks a contact and the same popup is shown again, selectedId still holds that id, so the list now opens at that contact. That is the wanted result, not a side effect. Passing null through the new form is different from using the old one: null replaces any earlier selection, while the old form keeps it. I state this in the comments on both methods, since the difference would otherwise surprise someone.

Tests should pin the computed position rather than pixels. With the four contacts above, id "13" should lead to a request for position 2 and id "11" for position 0, while "99" and null should lead to none. A further case should bind a list with a null entry before the match and check that the position still counts that entry. Lastly, a two-argument show after a three-argument one should keep the earlier id, and a three-argument show with null should clear it.

@@ -67,13 +67,20 @@
 
     public String source;
     /**
-     * Copied into every row built by bindAddresses; a contact pick sets it to that contact's id
-     * and the other row sets it to an empty string.
+     * Copied into every row built by bindAddresses, which also opens the list at the contact with
+     * this id. It starts out null, meaning no selection. The show variant that takes a contact id
+     * sets it, a contact pick sets it to that contact's id and the other row sets it to an empty
+     * string.
      */
     public String selectedId;
 
     public Context context13;
     public BrickAdapter addressAdapter;
+    /**
+     * Layout manager of addressList, kept so that bindAddresses can position the list at the
+     * selected contact.
+     */
+    public LinearLayoutManager addressLayoutManager;
 
     public AddressPopup(Context context) {
         super(context);
@@ -143,7 +150,13 @@
 
         // Clearing first keeps a reload from appending to the previous rows.
         items.clear();
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (Contact contact : contactList) {
+            // Contacts fill the adapter from position 0, so the size before adding a row is that
+            // row's adapter position. The first match wins.
+            if (selectedPosition == RecyclerView.NO_POSITION && isSelectedContact(contact)) {
+                selectedPosition = items.size();
+            }
             ContactInfo info = new ContactInfo();
             // Every row gets the same source and the selectedId that is current at bind time.
             info.displayName = source;
@@ -156,6 +169,9 @@
         items.add(new ContactSupport());
 
         addressAdapter.replaceItems(items);
+        // Requested after the rows are replaced, so the position refers to the new rows, and
+        // before the callback shows the popup.
+        scrollToContact(selectedPosition);
         AddressCallback cb = listener4;
         if (cb != null) {
             // The callback is told to show the popup only after the adapter holds the new rows.
@@ -239,6 +255,43 @@
         });
     }
 
+    /**
+     * Tells whether the contact is the one named by selectedId. Ids are compared as text, the
+     * form in which a contact pick stores them.
+     */
+    public final boolean isSelectedContact(Contact contact) {
+        if (contact == null || selectedId == null) {
+            return false;
+        }
+        return selectedId.equals(String.valueOf(contact.getId()));
+    }
+
+    /**
+     * Asks for the row at the given adapter position to be placed at the top of the list. With
+     * NO_POSITION the list stays where it is.
+     */
+    public final void scrollToContact(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addressLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Like the two-argument show, but first makes contactId the current selection, so the list
+     * opens at that contact if the loaded result contains it.
+     *
+     * @param contactId id of the contact in use; null clears any earlier selection
+     */
+    public void show(String text, String contactId, AddressCallback cb) {
+        selectedId = contactId;
+        show(text, cb);
+    }
+
+    /**
+     * Keeps the selection the popup already holds, such as the contact picked the last time it
+     * was open.
+     */
     public void show(String text, AddressCallback cb) {
         source = text;
         listener4 = cb;
@@ -271,9 +324,9 @@
         addressList = root.findViewById(R.id.address_list);
         loadingView = root.findViewById(R.id.loading_view_6);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context13);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        addressList.setLayoutManager(manager);
+        addressLayoutManager = new LinearLayoutManager(context13);
+        addressLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        addressList.setLayoutManager(addressLayoutManager);
 
 
         // The adapter can build rows for both holder types: contact rows and the other-area row.
